Changing the avatar fails without any message whenever the system destroys the user center screen while the camera or the crop screen is in front. This happens often on low-memory devices and after rotation. When the user comes back, the photo they just took is ignored and no crop starts. A finished crop is also never shown or uploaded. The flow should pick up where it left off after the screen is recreated, so the new picture still goes through crop, preview and upload. Today the user simply sees the old avatar and has to start over.

The avatar flow passes through several outside screens: the camera or the gallery, then the crop screen. Each step comes back through onActivityResult. The only thing tying the steps together is the photoUri field. takePhoto stores the camera target in it. The gallery branch overwrites it with a fresh temp Uri that serves as the crop destination. The camera, 8450 and Crop.REQUEST_CROP branches all read it back. The field lives only in memory, so it is null whenever the activity is recreated.

That recreation is routine. Android may destroy a backgrounded activity while the camera app is in front, and it is recreated before onActivityResult runs. Take the camera case. takePhoto sets photoUri to the temp file, the camera writes the picture, and the activity comes back with a fresh instance. The 8448 branch then finds photoUri == null and does nothing, so no crop starts and nothing tells the user. The crop case fails the same way. The crop result arrives with photoUri null, and handleImage(photoUri) calls outputUri.getPath() on null and crashes with a NullPointerException. The cropped file sits on disk and is neither shown nor uploaded.

The fix is to keep photoUri across recreation. I will override onSaveInstanceState to put the Uri into the bundle, and read it back in onCreate when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable need no conversion. I restore it first thing after setContentView, before anything else runs. The bundle key goes in a private constant next to the field. It is only used inside this class and is not stored anywhere a server relies on.

For the crop step there is a second source that needs no saved state. The crop library reports the Uri it wrote to, and Crop.getOutput(data) reads it from the result Intent. That Uri is the one we passed to Crop.of, so it is the right file in both the gallery and the camera case. I prefer it when it is present, assign it to photoUri, and fall back to the field otherwise. If both are null there is nothing to show or upload, so the branch returns. Without that check it would crash inside handleImage. The branch is part of an else-if chain with nothing after the chain in onActivityResult, so returning early skips nothing.

I considered moving all the state into AppController, the way pickImageRequestCode is kept there. A static only survives while the process lives, though. The saved-instance bundle also survives process death, which is exactly when the camera is most likely to push us out. Re-deriving the path from the camera result is not an option either. With an output Uri set, the camera returns no data.

Edge cases: if photoUri is null when state is saved, I skip the put, and getParcelable then returns null on restore. That is the same as today's fresh start. The 8450 branch still reads photoUri as before. Restoring the field also helps it, but I am not changing its logic. The gallery branch still depends on AppController.pickImageRequestCode matching. After process death that code may be lost. That is a separate issue and stays as it is. The comment on the photoUri field has to say that the field now survives recreation, and the crop branch gets a comment explaining why the returned output wins.

Two examples. First, take a photo, and the activity is destroyed and recreated. Today photoUri is null on return, so the 8448 branch skips the crop and nothing happens. Afterwards photoUri is restored to the temp Uri, and cropImage(photoUri, photoUri) starts as in the normal case. Second, crop a gallery image while the activity is recreated. Today handleImage(null) throws. Afterwards Crop.getOutput(data) returns the temp Uri, so the preview appears and uploadAvatar sends its path.

A test should pin down three things. First, recreate the activity between takePhoto and the 8448 result, and check that a crop is launched with the same Uri. Second, deliver a REQUEST_CROP result whose Intent carries an output Uri to an instance whose photoUri is null, and check that the avatar view gets that file. Third, deliver a REQUEST_CROP result with no data and no saved Uri, and check that it no longer throws.

@@ -109,9 +109,12 @@
 
     /**
      * Camera target and crop destination, shared across onActivityResult branches; it must still
-     * hold the crop destination when the crop result arrives.
+     * hold the crop destination when the crop result arrives. It is kept in the saved instance
+     * state, because the activity may be recreated while the camera or crop screen is in front.
      */
     Uri photoUri;
+
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     private void handleImage(Uri outputUri) {
         String src = outputUri.getPath();
@@ -209,6 +212,14 @@
 
         } else if(requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             // 裁剪返回
+            // The crop screen reports where it wrote; that wins over the field, which may not
+            // have survived if this activity was recreated while the crop screen was open.
+            Uri output = data != null ? Crop.getOutput(data) : null;
+            if (output != null) {
+                photoUri = output;
+            }
+            if (photoUri == null) return;
+
             handleImage(photoUri);
 
             uploadAvatar(photoUri);
@@ -229,6 +240,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
 
+        // The camera or crop screen may outlive this instance; get back the Uri it writes to.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+
         // The loader and dialog are created before initData and before any handleImage call,
         // because both use them.
         imageLoader = ImageLoaderManager.getInstance().getImageLoader();
@@ -240,4 +256,14 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera target or crop destination for the result that arrives after a
+        // recreation.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
 }
